The character tile shows progress toward the daily goal only through the drawing of the character. Someone glancing at the watch can tell roughly how full it looks, but not whether they are at 60 or 75 percent. The tile should also show progress as a ring around the character and as a percentage at the bottom, written the way the user's locale writes percentages. It must not read 100 percent before the goal is actually met, and with nothing drunk it should show an empty ring. The character's size, position, tap action and the hourly refresh stay as they are.

The tile's layout is a single padded box with one column in it, and the only child of that column is the character image. Everything the tile says about progress therefore comes through the picture, which is drawn for the current ratio. A drawing is pleasant but imprecise: two ratios ten points apart probably look much alike on a watch face. The tile knows the exact ratio and never states it.

The data is already at hand. getProgressRatio gives a float that is ready to use, with NaN turned into 0, and the class calls it for the picture. What is missing is on the layout side: buildCharacterLayout takes no argument and knows nothing of progress. So the need is to bring the ratio into onTileRequest and give the layout something to do with it.

I considered putting a text element in the same column, below the image. That is the smallest change, but the column lays its children from the top down, and the image takes its size from CharacterTileConfig. If that size is close to the height of the tile, the text ends up squeezed or cut off. I would rather not have the number's visibility depend on a value that is set elsewhere for another purpose.

Drawing the ring and number into the bitmap is another option, since the picture is already produced for the ratio. It would put text into a scaled PNG, where it probably blurs, and it would tie the number to the character art. ProtoLayout has Arc, ArcLine and Text elements for exactly this, and they come from the same library that supplies Box and Column, so no new dependency is needed.

The shape I settle on is a gauge. The ring starts at 225 degrees, which is the lower left when counted clockwise from twelve o'clock, and sweeps 270 degrees to the lower right. That leaves a quarter of the circle open at the bottom, and the percentage sits in that opening. The two pieces do not compete for space, and the number has a place of its own whatever size the character has.

The outer box fills the tile and stacks its children in order: the grey track, the coloured fill, the character box, then the caption box. The content padding moves to the character box, which also fills the tile, so the image gets the same area as before and the column inside it is built the same way. The ring stays outside that padding, because it belongs at the edge. If the padding is narrower than the ring, the character is drawn over it, which I find the better way round.

The present builder chain sets the modifiers twice, first to an empty Modifiers and then to the padded one, and only the second takes effect. As I am rebuilding that statement anyway, I keep just the padded one. This has no visible effect.

With a goal of 2000 and an intake of 1500 the ratio is 0.75. Under the present lines the tile request produces a layout with the image alone, and the user has to judge three quarters from the drawing. Under the new lines the fill arc is 270 times 0.75, that is 202.5 degrees, over a full 270 degree track, and the caption reads 75% in an English locale.

Rounding needs care near the top. With the same goal and an intake of 1995 the ratio is 0.9975, and plain rounding of 99.75 gives 100, so the tile would congratulate someone who still has a sip to go. The formatter therefore holds the figure at 99 until the ratio reaches 1. I prefer this to truncating everywhere, because float error makes truncation unreliable: 0.59 as a float times 100 falls just short of 59 and would show as 58.

At the low end, a ratio of 0 gives a caption of 0% and only the grey track. I leave the fill out entirely in that case, because a line of zero length with rounded ends could still show up as a dot, and a dot suggests that something has been logged. A very small intake may show a sliver of fill beside 0%, which is honest enough: the ring is continuous and the number is whole.

The ratio is read once in onTileRequest and passed down, so the ring and the caption always agree with each other. The picture is different: its bytes reflect progress at the time the resources are requested, as the header comment says. A drink logged between the two requests could leave the picture slightly ahead of the number. Each tile request stores a fresh resources version, so the picture is probably fetched right after and the gap is short; the next refresh puts it right. I do not think holding a snapshot across requests is worth the extra state.

For the text I use NumberFormat.getPercentInstance, which places the sign and chooses the digits as the default locale does. That also means no new words to translate, which a caption with amounts would need, along with a choice of units that this class has no view on. The percentage is passed as a whole number divided by 100.0, so the formatter has no fraction left to round and the cap at 99 survives.

What changes for others is small. onTileRequest now reads progress as well, where before only the resources side did; it is the same call the picture already relies on, so I expect no new kind of failure. The image id, the version handling and the one-hour freshness interval stay. The caption and ring carry no click action, so the existing tap on the character remains the only one. The header comment describes a layout with just the image, so it has to be brought up to date.

A test should pin the formatter and the layout around its edges: a ratio of 0 gives 0% and a single arc, 0.75 gives 75% and a fill of 202.5 degrees, 0.9975 gives 99%, and 1 gives 100% with the fill covering the whole track. It should fix the locale, since the text depends on it. Beyond that, the look needs a check on a round and a square screen, chiefly that the caption clears the bottom edge and that the configured image size does not crowd it.

@@ -1,8 +1,10 @@
 /*
  * Serves a tile that shows the selected character as one image, drawn for the current progress
- * toward the daily goal. onTileRequest lays out a padded box holding that image and stores a new
- * random resources version in CharacterTileConfig. onTileResourcesRequest reads that version back
- * and supplies the image under the id image_character as inline PNG bytes from renderCharacterPng.
+ * toward the daily goal, inside a progress ring and above the progress as a percentage.
+ * onTileRequest reads the progress once for ring and percentage, lays them out together with a
+ * padded box holding the image, and stores a new random resources version in CharacterTileConfig.
+ * onTileResourcesRequest reads that version back and supplies the image under the id
+ * image_character as inline PNG bytes from renderCharacterPng.
  * The two handlers thus share the version held in CharacterTileConfig, and the image bytes reflect
  * progress at the time resources are requested. Tapping the image opens LaunchActivity.
  */
@@ -41,8 +43,15 @@
 import androidx.wear.tiles.TileBuilders.Tile;
 import androidx.wear.protolayout.LayoutElementBuilders.Image;
 import androidx.wear.protolayout.LayoutElementBuilders.LayoutElement;
+import androidx.wear.protolayout.ColorBuilders;
+import androidx.wear.protolayout.LayoutElementBuilders;
+import androidx.wear.protolayout.LayoutElementBuilders.Arc;
+import androidx.wear.protolayout.LayoutElementBuilders.ArcLine;
+import androidx.wear.protolayout.LayoutElementBuilders.FontStyle;
+import androidx.wear.protolayout.LayoutElementBuilders.Text;
 
 import java.io.ByteArrayOutputStream;
+import java.text.NumberFormat;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -52,6 +61,18 @@
 import wearhelper.CharacterDrawables;
 
 public final class CharacterTiles extends TileService {
+    // Angles count clockwise from twelve o'clock. The ring runs from the lower left to the lower
+    // right and leaves a quarter of the circle open at the bottom for the percentage.
+    private static final float RING_START_DEGREES = 225.0f;
+    private static final float RING_SWEEP_DEGREES = 270.0f;
+    private static final float RING_THICKNESS_DP = 6.0f;
+    private static final int RING_TRACK_COLOR = 0xFF37474F;
+    private static final int RING_FILL_COLOR = 0xFF4FC3F7;
+
+    private static final float CAPTION_SIZE_SP = 16.0f;
+    private static final float CAPTION_BOTTOM_PADDING_DP = 8.0f;
+    private static final int CAPTION_COLOR = 0xFFFFFFFF;
+
     /**
      * The resource id image_character must match the key registered in onTileResourcesRequest.
      * Width and height both take the configured image size, and a tap launches LaunchActivity in
@@ -63,10 +84,47 @@
         return characterImage;
     }
 
-    private final LayoutElement buildCharacterLayout() {
-        // The box fills the tile and holds a full-size column whose only child is the character
-        // image.
-        Box layout = new Box.Builder().setModifiers(new Modifiers.Builder().build()).setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setAll(CharacterTileConfig.getContentPadding()).build()).build()).addContent(new Column.Builder().setHeight(DimensionBuilders.expand()).setWidth(DimensionBuilders.expand()).addContent(buildCharacterImage()).build()).build();
+    /**
+     * Builds one arc of the progress ring. Track and fill share the start angle, so the fill
+     * covers the track from its lower left end onwards.
+     */
+    private final Arc buildRingArc(float sweepDegrees, int color) {
+        ArcLine line = new ArcLine.Builder()
+                .setLength(DimensionBuilders.degrees(sweepDegrees))
+                .setThickness(DimensionBuilders.dp(RING_THICKNESS_DP))
+                .setColor(ColorBuilders.argb(color))
+                .build();
+        Arc arc = new Arc.Builder()
+                .setAnchorAngle(DimensionBuilders.degrees(RING_START_DEGREES))
+                .setAnchorType(LayoutElementBuilders.ARC_ANCHOR_START)
+                .addContent(line)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(arc, "build(...)");
+        return arc;
+    }
+
+    private final Text buildProgressCaption(float progressRatio) {
+        FontStyle fontStyle = new FontStyle.Builder()
+                .setSize(DimensionBuilders.sp(CAPTION_SIZE_SP))
+                .setColor(ColorBuilders.argb(CAPTION_COLOR))
+                .build();
+        Text caption = new Text.Builder().setText(formatProgressPercent(progressRatio)).setFontStyle(fontStyle).build();
+        Intrinsics.checkNotNullExpressionValue(caption, "build(...)");
+        return caption;
+    }
+
+    private final LayoutElement buildCharacterLayout(float progressRatio) {
+        // This box fills the tile and holds a full-size column whose only child is the character
+        // image. The content padding applies here only, so the ring can sit at the tile's edge.
+        Box characterBox = new Box.Builder().setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setAll(CharacterTileConfig.getContentPadding()).build()).build()).addContent(new Column.Builder().setHeight(DimensionBuilders.expand()).setWidth(DimensionBuilders.expand()).addContent(buildCharacterImage()).build()).build();
+        Box captionBox = new Box.Builder().setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_BOTTOM).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setBottom(DimensionBuilders.dp(CAPTION_BOTTOM_PADDING_DP)).build()).build()).addContent(buildProgressCaption(progressRatio)).build();
+        // Later children are drawn over earlier ones: track, fill, character, percentage.
+        Box.Builder layoutBuilder = new Box.Builder().setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).addContent(buildRingArc(RING_SWEEP_DEGREES, RING_TRACK_COLOR));
+        // Without progress there is no fill at all, since an empty line could still show as a dot.
+        if (progressRatio > 0.0f) {
+            layoutBuilder.addContent(buildRingArc(RING_SWEEP_DEGREES * progressRatio, RING_FILL_COLOR));
+        }
+        Box layout = layoutBuilder.addContent(characterBox).addContent(captionBox).build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
         return layout;
     }
@@ -108,7 +166,9 @@
         CharacterTileConfig.setResourcesVersion(uuid);
         // The tile carries a single timeline entry and asks for a refresh after 3600000 ms, one
         // hour.
-        ListenableFuture<Tile> tile = Futures.immediateFuture(new Tile.Builder().setResourcesVersion(CharacterTileConfig.getResourcesVersion()).setFreshnessIntervalMillis(3600000L).setTileTimeline(new Timeline.Builder().addTimelineEntry(TimelineEntry.fromLayoutElement(buildCharacterLayout())).build()).build());
+        // Ring and percentage are built from this one reading, so they always agree.
+        float progressRatio = getProgressRatio();
+        ListenableFuture<Tile> tile = Futures.immediateFuture(new Tile.Builder().setResourcesVersion(CharacterTileConfig.getResourcesVersion()).setFreshnessIntervalMillis(3600000L).setTileTimeline(new Timeline.Builder().addTimelineEntry(TimelineEntry.fromLayoutElement(buildCharacterLayout(progressRatio))).build()).build());
         Intrinsics.checkNotNullExpressionValue(tile, "immediateFuture(...)");
         return tile;
     }
@@ -141,4 +201,16 @@
         }
         return floatValue2;
     }
+
+    /**
+     * Formats the ratio as a whole percentage in the default locale. Ratio 0.75 gives 75 percent.
+     * Ratio 0.9975 would round to 100 but stays at 99, so that 100 appears only once the goal is
+     * met.
+     */
+    private final String formatProgressPercent(float progressRatio) {
+        int percent = progressRatio >= 1.0f ? 100 : Math.min(99, Math.round(progressRatio * 100.0f));
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0d);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
 }
